The migration that removes next_comicbook_uuid from Comicbooks fails completely when the old table lacks any one of the other columns, even one that may be empty, such as impressions_count. Everything is rolled back and a MigrationException is thrown, so that user's database cannot move on.

Please let the migration finish in that case. Columns that the old table has must keep their data, and missing optional columns should get the default value of the new table. If a mandatory column such as title or cover is missing, the migration must still fail and roll back as it does today.

The migration rebuilds Comicbooks by copying it into Comicbooks_new, and the copy is one INSERT ... SELECT statement. Both halves of that statement spell out the same 21 column names, from uuid to impressions_count. SQLite resolves every name in the SELECT when it prepares the statement, so a single name that the old Comicbooks does not have is enough to reject the whole copy. No row needs to be read for that to happen, so even an empty table fails.

The comment above the try block says this openly: the old table must already have each column, including impressions_count, and a missing one rolls everything back. That is safe for the data, but it is too strict. The caller passes only the database, so nothing about the table's actual shape reaches this function. After the failure the old table is intact, yet the next attempt meets the same table and probably fails in the same way.

The 21 columns are not equally important. Five of them, uuid, title, cover, labels and topics, are NOT NULL without a default in the new table, so a row cannot exist without them. The other 16 are nullable, and Comicbooks_new can fill them itself when the INSERT does not mention them. The fault is therefore that the copy treats an absent optional column as if it were an absent mandatory one.

I will ask SQLite which columns Comicbooks really has, using PRAGMA table_info, and build the column list from the answer. The five required names always go in, and an optional name goes in only if the old table has it. The same joined string is used for the INSERT list and the SELECT list, so the two cannot drift apart and each value lands in the column of the same name. The required names now come first, but the order does not matter when both sides share it.

Take an old table without impressions_count that holds one row with uuid 'a1', title 'T' and readers_count 7. Under the present lines, SELECT names impressions_count, SQLite reports that there is no such column, and the function throws MigrationException with the text "Error while migrating books". Under the new lines the list holds the other 20 names. The row arrives with uuid 'a1', title 'T' and readers_count 7, and impressions_count takes its default of 0.

Now take an old table that has all 21 columns and also next_comicbook_uuid. The filter keeps all 16 optional names, so the statement names the same 21 columns as today and the copied rows are the same. next_comicbook_uuid is in neither list, so it is never read. A NULL stored in an optional column is still copied as NULL, because a default applies only to a column that the INSERT leaves out.

I considered adding the missing columns to the old table with ALTER TABLE first and leaving the long statement alone. That needs the same look at the table, and then it alters a table that is about to be dropped. Wrapping the names in COALESCE does not help either, because the unknown name is rejected before any expression is evaluated. Catching the failure and retrying with a shorter list would mean guessing the missing column from an error text.

Keeping the required names unconditional is deliberate. If I filtered all 21 names, an old table without title would still fail when it has rows, on the NOT NULL constraint, but an empty one would pass silently. With the required list always present, a missing title makes the SELECT fail to prepare in both cases, as it does now. The same holds if Comicbooks does not exist at all: table_info then returns no rows, the list shrinks to the five required names, and the INSERT fails because the table is missing.

Letter case needs care. SQLite ignores case in column names, so the present statement copies a column declared as Series without trouble. An exact string comparison against the table_info result would treat that column as absent and quietly replace its data with NULL. That would be worse than the failure I am fixing, so the comparison uses equals with ignoreCase set to true.

The lookup runs inside the try block, after beginTransaction. An error while reading the table information therefore takes the same route as any other error here: it ends in MigrationException, and the finally block ends the transaction. The cursor is closed by use before the copy starts, so no open read on Comicbooks remains when the table is dropped later.

One cost is that a missing optional column no longer shows up as an error. I think that is right, because there is no data to lose in a column that was never there, and the default is the same value that the new table gives any row inserted without that column. The file header and the comment above the try block both describe the old all-or-nothing copy, so they have to change as well. I also want the defaults written next to the list of optional names, where someone adding a name will see them.

A test should build an old Comicbooks without impressions_count, run the function and check that the other values survive and that impressions_count is 0. A second case should leave out access_restrictions and language together and expect '[]' and NULL. A third should use the full old table and compare all 21 values, with one column declared in different case. The last should leave out title, expect MigrationException, and check that the old table and its rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Removes next_comicbook_uuid from Comicbooks by copy and swap. It creates Comicbooks_new with the
- * remaining columns, copies those 21 columns by name, drops the old table and renames the new one
- * into place. All of this happens in one transaction, and a failure is logged, wrapped in
+ * remaining 21 columns, copies by name those that the old table has, drops the old table and
+ * renames the new one into place. Optional columns that the old table lacks get their defaults.
+ * All of this happens in one transaction, and a failure is logged, wrapped in
  * MigrationException and rolled back.
  */
 package com.lanvivan.database.migration
@@ -12,15 +13,29 @@
 
 object RemoveNextComicbookUuidMigration {
 
+    // NOT NULL without a default in Comicbooks_new, so the old table has to provide them.
+    private val requiredColumns = listOf("uuid", "title", "cover", "labels", "topics")
+
+    // Nullable in Comicbooks_new. When left out of the copy, byte_size, is_available and the
+    // *_count columns become 0, access_restrictions becomes '[]' and the others become NULL.
+    private val optionalColumns = listOf(
+        "authors", "publishers", "translators", "illustrators",
+        "series", "annotation", "language", "byte_size",
+        "is_available", "access_restrictions", "pages_count", "readers_count",
+        "bookshelves_count", "comic_card_uuid", "from_bookshelf_uuid", "impressions_count",
+    )
+
     /**
      * Recreates the Comicbooks table without the next_comicbook_uuid column.
+     * Optional columns that the old table lacks are filled with their defaults.
      */
     fun removeNextComicbookUuidColumn(database: SupportSQLiteDatabase) {
         database.beginTransaction()
-        // The copy names all 21 columns explicitly, so the old table must already have each of
-        // them, including impressions_count. Any missing one makes the INSERT fail and the whole
-        // change roll back.
+        // The copy always names the required columns, so an old table without one of them makes
+        // the INSERT fail and the whole change roll back. Optional columns are named only if the
+        // old table has them.
         try {
+            val columns = columnsToCopy(database).joinToString(", ")
             /*language=sql*/
             database.execSQL(
                 """
@@ -51,50 +66,8 @@
             /*language=sql*/
             database.execSQL(
                 """
-                INSERT INTO Comicbooks_new (
-                    uuid,
-                    title,
-                    authors,
-                    publishers,
-                    translators,
-                    illustrators,
-                    series,
-                    annotation,
-                    language,
-                    cover,
-                    byte_size,
-                    labels,
-                    topics,
-                    is_available,
-                    access_restrictions,
-                    pages_count,
-                    readers_count,
-                    bookshelves_count,
-                    comic_card_uuid,
-                    from_bookshelf_uuid,
-                    impressions_count)
-                SELECT 
-                    uuid,
-                    title,
-                    authors,
-                    publishers,
-                    translators,
-                    illustrators,
-                    series,
-                    annotation,
-                    language,
-                    cover,
-                    byte_size,
-                    labels,
-                    topics,
-                    is_available,
-                    access_restrictions,
-                    pages_count,
-                    readers_count,
-                    bookshelves_count,
-                    comic_card_uuid,
-                    from_bookshelf_uuid,
-                    impressions_count
+                INSERT INTO Comicbooks_new ($columns)
+                SELECT $columns
                 FROM
                     Comicbooks
                 """
@@ -117,4 +90,21 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Names every required column, and each optional one that the old Comicbooks table has.
+     */
+    private fun columnsToCopy(database: SupportSQLiteDatabase): List<String> {
+        val existingColumns = mutableListOf<String>()
+        database.query("PRAGMA table_info(Comicbooks)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        // SQLite ignores case in column names, so the comparison has to ignore it too.
+        return requiredColumns + optionalColumns.filter { column ->
+            existingColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
 }
